When a ViewHolderCallback is invoked with an argument that does not fit its kind, the failure is a bare cast error that never mentions the kind. Make the message state the kind, what it expects and what arrived, keeping the exception types, so miswired callbacks are easy to trace.

One class serves several callback roles, and the kind byte alone decides what the argument must be. The function type accepts Any?, so the compiler cannot catch a callback wired with the wrong kind. The mistake only surfaces at the casts: kind 0 casts to a one-argument function, kind 1 to Owner, and everything else to MotionEvent. Each is a plain cast, so its message speaks of types only. Since every role shares the same class and the same invoke method, the kind is the fact a reader needs first, and it is absent.

I want each cast to fail with a message built in one place from the kind, the expected argument and the runtime class of what arrived. A safe cast followed by a throw does this without touching the successful path. Using require would be shorter, but it would switch the failure to IllegalArgumentException. A plain cast to a non-null type gives NullPointerException for null and ClassCastException for a wrong type, and I keep that split in case something catches either one.

Take kind 1 invoked with the string "x". Today the cast to Owner throws a ClassCastException that names the types but not the kind. With the new code it is still a ClassCastException, reading "Callback of kind 1 expects an Owner, got java.lang.String". For kind 2 invoked with null, the NullPointerException stays, and its text becomes "Callback of kind 2 expects a MotionEvent, got null". The message carries only the class name, not the argument's own text, so building it never runs the argument's toString.

An Owner that is not an AndroidComposeView still passes the first check and reaches the safe cast below it, so that case is not an error. In kind 0 the check still happens before q is assigned, so a bad argument leaves the holder's current function in place. Tests should pin the exception type and message for null and for a wrong type in each of the three branches, and confirm that a valid function is still stored in q. Only the message text differs for a caller, so anything that matches on the old wording would need a look, though that is probably nobody.

@@ -14,17 +14,27 @@
 
 class ViewHolderCallback(val holder: ViewFactoryHolder, val kind: Byte) : (Any?) -> Any? {
 
+    // Builds the failure for an argument that does not fit this kind. As with a plain cast, null
+    // gives a NullPointerException and a wrong type gives a ClassCastException.
+    private fun badArgument(expected: String, o: Any?): RuntimeException {
+        val got = if (o == null) "null" else o.javaClass.name
+        val message = "Callback of kind $kind expects $expected, got $got"
+        return if (o == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(o: Any?): Any? {
         val h = holder
         return when (kind.toInt()) {
             0 -> {
-                h.q = o as (Any?) -> Unit
+                h.q = (o as? (Any?) -> Unit)
+                    ?: throw badArgument("a one-argument function", o)
 
                 Unit
             }
 
             1    -> {
-                val owner = o as Owner;
+                val owner = o as? Owner
+                    ?: throw badArgument("an Owner", o);
                 val view = owner as? AndroidComposeView;
 
                 if (view != null) {
@@ -42,7 +52,8 @@
             }
 
             else -> {
-                val event = o as MotionEvent;
+                val event = o as? MotionEvent
+                    ?: throw badArgument("a MotionEvent", o);
                 // Action codes 0 through 6 are the touch actions from ACTION_DOWN to
                 // ACTION_POINTER_UP and go to dispatchTouchEvent. Hover, scroll and other codes go
                 // to dispatchGenericMotionEvent.
